The success path of the notification settings edit is harder to follow than it should be. The reply body is checked for null twice, and the no-response error hangs off the end of the chain that delivers the successful result. The tag sent with every error is also mutable, although it is a fixed text. Please simplify this so that the missing-body case and the success case read as two separate outcomes, and the tag cannot be reassigned. Callers must notice nothing: same results, same errors, same tag text.

The method to simplify is onSuccess. Today it opens with response.body()?.let, and inside that lambda it calls it?.let again on the same value. The outer safe call already guarantees that the lambda only runs with a non-null body, so the inner one can never take its null path. It only adds a level of nesting and suggests to a reader that a null DTO might still reach callback.onSuccess. The mapping itself is one step, dto.toVo() wrapped in a ResponseValue, yet it is spread over an inner lambda and two temporary names.

The more awkward part is the elvis operator after the closing brace. It does not test the body. It tests the result of the whole let expression, which is whatever callback.onSuccess(value) evaluates to. That method probably returns Unit, which is never null, so the error branch runs only for a null body and the behaviour is right. But it is right because of the last expression in the lambda. If someone later ended that lambda with an expression that can be null, the caller would get a success followed by a no-response error for the same reply.

I therefore want the null check to be a plain statement about the body. I read response.body() into a local val, report UseCaseErrorBO.createNoResponseError() and return if it is null, and otherwise pass ResponseValue(body.toVo()) to callback.onSuccess. Since body is a local val, Kotlin smart-casts it after the check, so no further safe call is needed. Dropping only the inner let would be a smaller step, but it would leave the error branch tied to the value of the success call, and that is the part I most want to remove.

Two inputs show that the outcome stays the same. With a reply that carries a NotificationSettingDTO, the present code maps it with toVo, wraps it and calls callback.onSuccess once; the new code does the same with the same DTO. With a null body, which Retrofit produces for a 204 reply for instance, the present let is skipped and callback.onError receives the no-response error and "NotificationSettingUC"; the new code sends the same pair from the if block and returns before it reaches the mapping. An exception thrown by toVo still leaves the method before any callback is called, as it does now.

TAG is declared as a private var, while its comment says that it is sent with every error reported by this use case. Nothing should ever reassign it, so const val states what it is. The text does not quite match the class name, SetNotificationSettingUC, and correcting it is tempting. I leave it alone, because the tag is handed to the callback and a different text would be a change that receivers could observe.

In onError, three calls are nested in one line: getUseCaseError, then UseCaseErrorMapper.dtoToBO, then callback.onError. I give the mapped error a name and pass it on in a second line, so that both methods end their failure case with the same short call. I considered a shared helper for the two onError calls, but they have only the callback and TAG in common, and a helper would add more text than it saves.

The signature of onSuccess spells out SetNotificationSettingUC.ResponseValue, whereas onError in the same class just says ResponseValue. Both names mean the same type, so I use the short form in both. SettingRepository builds the RequestValues and receives the ResponseValue in its UI callback, and neither class changes. The header comment describes the mapping first and the null body second, so I reorder it to follow the new flow.

A test should pin down each outcome separately. For a reply with a body, it should check that onSuccess is called exactly once with the mapped settings and that onError is never called. For a null body, it should check the reverse, including the tag "NotificationSettingUC". A third case should confirm that an HTTP failure passed to onError still arrives as the mapped error with that same tag.

@@ -1,10 +1,10 @@
 /*
  * Sends changed notification settings through SettingWS.setNotificationSetting and turns the reply
  * into a NotificationSettingVO. It follows the same steps as the fetch use case. UseCaseWS calls
- * createCall with the DTO wrapped in RequestValues, then calls onSuccess or onError. A non-null
- * response body is mapped with toVo into a ResponseValue. A null body becomes a no-response error,
- * and an HTTP failure becomes a UseCaseErrorBO through UseCaseErrorMapper. The result then goes
- * back to SettingRepository's edit callback.
+ * createCall with the DTO wrapped in RequestValues, then calls onSuccess or onError. onSuccess
+ * first reports a null response body as a no-response error; any other body is mapped with toVo
+ * into a ResponseValue. onError turns an HTTP failure into a UseCaseErrorBO through
+ * UseCaseErrorMapper. The result then goes back to SettingRepository's edit callback.
  */
 package com.fenretec.android.app.ui.settings.usecase
 
@@ -28,7 +28,7 @@
         /**
          * This TAG is sent with every error reported by this use case.
          */
-        private var TAG = "NotificationSettingUC"
+        private const val TAG = "NotificationSettingUC"
     }
 
     @Inject
@@ -43,21 +43,21 @@
     override fun createCall(requestValues: RequestValues?): Call<*> =
             ws.setNotificationSetting(requestValues?.request)
 
-    override fun onSuccess(response: Response<NotificationSettingDTO>, callback: UseCase.UseCaseCallback<SetNotificationSettingUC.ResponseValue>) {
+    override fun onSuccess(response: Response<NotificationSettingDTO>, callback: UseCase.UseCaseCallback<ResponseValue>) {
+        val body = response.body()
+        if (body == null) {
+            callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
+            return
+        }
+
         // The reply body is read as the full settings DTO, so a success returns the settings as
         // the server stored them.
-        response.body()?.let {
-            val value = it?.let { dto ->
-                val vo = dto.toVo()
-                ResponseValue(vo)
-            }
-
-            callback.onSuccess(value)
-        } ?: callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
+        callback.onSuccess(ResponseValue(body.toVo()))
     }
 
     override fun onError(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>, retrofitResponse: Response<*>) {
-        callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
+        val error = UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse))
+        callback.onError(error, TAG)
     }
 
     // request is the DTO sent as the body of the edit call.
